Turning the translucent status bar on through the helper also makes the content's first child stop fitting system windows. Turning it off again only clears the window flag: the child stays at false, whatever it had before. Screens that leave translucent mode, like the main screen that switches it off, are left with content that no longer fits system windows. Switching translucency off should give the content child back exactly the setting it had before the helper changed it, and that setting should take effect at once. Children the helper never touched must be left alone.

Today setStatusBarTranslucent has two branches. With translucent true it adds FLAG_TRANSLUCENT_STATUS, looks up the view with id android.R.id.content, takes its child at index 0 and calls setFitsSystemWindows(false) on it. With translucent false it only clears the window flag. The switch is therefore one-way for the view. After true and then false, the window flag is gone but the child still has fitsSystemWindows false. The same is true after a single false call on a child that was made translucent earlier. Whatever the layout declared is lost for the lifetime of that view.

Whether the lost setting changes what the user sees depends on the other system UI flags in play on that window. Still, a helper that changes a view's setting as a side effect of one mode should undo it when that mode is left. The main screen calls the helper with false and the base activity calls it with true, so both directions are in real use.

The fix is to record the child's fitsSystemWindows value at the moment the helper first overrides it, and hand that value back when translucency is cleared. I keep the record in a static map keyed by the view. It is a WeakHashMap, so a destroyed activity's content view is not kept alive by the helper. That needs java.util.Map and java.util.WeakHashMap imported. The views are only touched on the UI thread, so the map needs no synchronization.

The code itself suggests a simpler alternative: call setFitsSystemWindows(true) in the false branch, mirroring the true branch. That would be wrong for any layout that never asked to fit system windows. It would push such content down or pad it where it was not padded before. Restoring the remembered value is the only option that leaves a layout exactly as it was declared. Another option is to store the value in a view tag. The helper has no resource id of its own for a keyed tag, and the plain setTag would overwrite whatever the app keeps there. So the map is the less intrusive place.

Two details decide how the record behaves. First, it is written only when the child has no entry yet. The true branch itself writes false, so a second true call would otherwise replace the original with false, and the later restore would bring back nothing useful. Second, the restore removes the entry. A later true call then records afresh, and a false call on a child the helper never touched does nothing to it.

Take a child whose layout says fitsSystemWindows true. Under the present code, setStatusBarTranslucent(win, true) followed by setStatusBarTranslucent(win, false) leaves it at false. Under the new code the first call records true and writes false, and the second call finds true in the map, writes it back and drops the entry. If the same child sees true, true, false, the present code again ends at false. The new code still ends at true, because the second call found an entry and did not overwrite it.

A child that starts at false ends at false either way. The restore writes false back, so nothing changes. A false call on a window whose child was never made translucent by the helper finds no entry, so the child keeps whatever it has. The old false branch did not touch the child either, so callers that only ever switch translucency off see no change.

Writing the flag back is not enough on its own to change the layout. Insets are dispatched when the system decides to. A view whose fitsSystemWindows turns true does not pick up its padding until insets reach it again. So after a restore I ask for insets to be applied again: requestApplyInsets from KITKAT_WATCH on, and the older requestFitSystemWindows below that. I only do this after an actual restore, not in the true branch. The true branch keeps its present behaviour apart from the recording, because the task is about the way back.

Reading the current value needs getFitsSystemWindows, which exists from API 16 (JELLY_BEAN). The app's minimum SDK is probably at or above that. But the static block already branches on the SDK level, so I guard the recording the same way. Below JELLY_BEAN nothing is recorded, so nothing is restored, and the behaviour there is exactly today's. Because a restore can only follow a recording, requestFitSystemWindows, which also needs API 16, is only reached on devices that have it.

The lookup of the content child is now needed in both branches, so I move it into a small private method. The method does what the true branch did inline: find android.R.id.content and take its child at index 0. ViewGroup.getChildAt returns null for an index past the end. So a window whose content view has not been set yet gives null, and both branches keep their null checks. This also covers content set after translucency was switched on. The child was null when true was called, so no entry exists, and the later false call leaves that new child as it is. A child replaced between the two calls is handled the same way. The old child's entry simply fades out with the weak reference, and the new child is not touched.

Nothing else in the helper changes. setStatusBarColor, clearTopMargin and the tinter choice in the static block stay as they are, and the public signature of setStatusBarTranslucent is unchanged, so the existing calls from the activities compile and behave as before on the way in. The class header comment says the helpers "switch the translucent status flag". That stays true, but I extend it to mention that switching off gives the child back its earlier setting. The comment inside the true branch gets a sentence about the record, so it stays accurate.

A test should pin down five things. A child inflated with fitsSystemWindows true goes back to true after true then false. Repeated true calls before a false still restore the original rather than false. A child that was never switched by the helper keeps its value through a false call. A window with no content child yet passes through both branches without error. On a pre-JELLY_BEAN configuration, the false call should leave the child exactly as the true call left it.

@@ -4,7 +4,8 @@
  * found, a colored view is drawn, otherwise the no-op tinter is used. setStatusBarColor also works
  * out whether the color is light and passes that to StatusBarIconHelper, so the icons match the
  * background. The other helpers reset the top margin of the content's sibling view and switch the
- * translucent status flag.
+ * translucent status flag; switching it on stops the content's first child from fitting system
+ * windows, and switching it off gives that child back the setting it had before.
  */
 package app.statusbar;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 修改状态栏的颜色
@@ -28,6 +31,12 @@
 public class StatusBarHelper {
 
     public static StatusBarTinter impl;
+
+    /**
+     * 开启透明状态栏前内容视图原有的 fitsSystemWindows 取值，关闭时据此恢复
+     */
+    private static final Map<View, Boolean> sOriginalFits = new WeakHashMap<View, Boolean>();
+
     static {
         // API 23 and up use the native tinter; older versions look for the EMUI key in build.prop
         // to pick view tinting, otherwise NoopStatusBarTinter.
@@ -99,20 +108,58 @@
         }
     }
 
+    /**
+     * 开启或关闭透明状态栏。开启时内容视图不再适应系统窗口，关闭时恢复开启前的设置
+     */
     public static void setStatusBarTranslucent(Window win, boolean translucent) {
+        View cv = getContentChild(win);
         if (translucent) {
             //透明状态栏
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // With the flag added, the content's first child stops fitting system windows, so it
-            // draws under the status bar.
-            ViewGroup contentView = (ViewGroup) win.findViewById(android.R.id.content);
-            View cv = contentView.getChildAt(0);
+            // draws under the status bar. The setting it had is kept the first time only, so a
+            // second call does not overwrite it with the false written here.
             if (cv != null) {
+                rememberFitsSystemWindows(cv);
                 cv.setFitsSystemWindows(false);
             }
         } else {
             //清除透明状态栏
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Only a child that was switched off here gets its old setting back; a child that was
+            // never made translucent, or one set up after the flag was added, keeps its own.
+            if (cv != null) {
+                restoreFitsSystemWindows(cv);
+            }
+        }
+    }
+
+    private static View getContentChild(Window win) {
+        ViewGroup contentView = (ViewGroup) win.findViewById(android.R.id.content);
+        return contentView.getChildAt(0);
+    }
+
+    private static void rememberFitsSystemWindows(View cv) {
+        // getFitsSystemWindows needs API 16; below that nothing is kept and nothing is restored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (!sOriginalFits.containsKey(cv)) {
+            sOriginalFits.put(cv, cv.getFitsSystemWindows());
+        }
+    }
+
+    private static void restoreFitsSystemWindows(View cv) {
+        Boolean fits = sOriginalFits.remove(cv);
+        if (fits == null) {
+            return;
+        }
+        cv.setFitsSystemWindows(fits);
+        // Ask for the insets again so the restored setting takes effect right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            cv.requestApplyInsets();
+        } else {
+            cv.requestFitSystemWindows();
         }
     }
 }
